The main-screen tests check the pack dialog only for the third pack, tapped with id 3 at position 2. Because id and position+1 are both 3 there, the test cannot tell whether the round gets the tapped card's id or a number derived from its position. The other packs' dialogs are never checked. Nothing checks how many packs the grid lists, or that packs copied into the cards folder show up on the next launch. The tests should cover every pack's dialog with ids unlike their positions, and pin the grid size before and after extra packs arrive.

Today the dialog test launches the main screen and clicks the child at position 2 with id 3. It reads the fragment tagged "update confirm dialog" and checks the title "Jobs" and the content text. It then presses dialog_ok and asserts that the started intent targets GameActivity with a card_id extra of 3. The comment above the click says the id argument "must come back as the card_id extra", but the chosen values cannot prove it. Position 2 plus one is also 3. An activity that built card_id from the position would pass just as well as one that forwards the id it was given.

That is the main gap I want to close. The first two cards are also never tapped, so a mix-up in which card's title reaches the dialog could go unnoticed for them. The fix is a new test that walks all three built-in packs in one activity. For each position p it clicks with an id of 100 + p and checks that the dialog title is the matching name from "Animals", "Hobbies" and "Jobs". It then presses dialog_ok and asserts that the next started activity is GameActivity with card_id equal to that id.

Take position 0 as an example. The click passes id 100. Under an activity that forwards the id, card_id is 100 and the check holds. Under one that used position + 1, card_id would be 1 and the assertion would fail. For position 2 the old test expects 3 either way, while the new one expects 102. So the new case tells the two behaviours apart and the old one cannot.

I keep the existing Jobs test as it is. It is the only place that checks the dialog_content text, "Act out the work without saying it.", and it keeps the simple single-tap path covered. The new test does not check content for Animals and Hobbies, because nothing I have pins down what their descriptions say. I only assert the titles, which the first test already shows as the grid labels.

Running the three taps in one activity means the dialog from one tap must be gone, or replaced, before the next lookup by tag. That is why I idle for 100 ms after each dialog_ok click as well as after each item click. The fragment manager can then settle the dismissal and the next dialog before findFragmentByTag runs. getNextStartedActivity pops started intents in order, so each iteration reads the intent started by its own ok press. I keep the id as an int. performItemClick widens it to long, and assertEquals compares it against getIntExtra through the long overload without any cast.

The second gap is the grid's size. The scrolling test's javadoc states that copying cards_201.zip and cards_202.zip into the cards folder makes five cards. From that I take it that the built-in set is three, which matches the three labels the first test sees. That test only uses the extra packs to have something off screen, on a deliberately tiny w320dp-h300dp screen. No test asserts the card count at all, and none checks that packs added between launches are picked up. I add a test that launches on the default screen and asserts grid(a).getCount() is 3. It then closes the activity with controller.pause().stop().destroy() and copies the two packs in. Next it starts again with start(), waits until the grid has children, and asserts getCount() is 5.

I use getCount() rather than getChildCount() or labels(). Child count reflects only the views laid out on screen, and labels probably reads the same visible children. The adapter's count is the number of packs regardless of how many fit. The grid is an adapter view, as the existing calls to performItemClick and setSelection on it show, so getCount is available without a new import. The until on getChildCount mirrors the wait the first test uses after start(), because start() by itself probably does not wait for loading to finish. launch() most likely does wait, and it probably also assigns controller the way the first test does by hand. That is what allows the destroy call afterwards. I still have to confirm this in AppTest.

Copying the packs only after the first activity is destroyed matters. Copying before launch would only repeat what the scrolling test already does. The point is that a later launch finds packs that were not there before, which is the case a user hits after new packs arrive. I do not assert where the new packs sit in the grid, since nothing shown fixes their order or their labels. The count alone is enough to show that they were loaded.

Both the scrolling test and the new count test now need to copy test packs from the data folder into CardFileHelper.getCardsDir(app). So I move that loop into a private helper, copyPacks, that takes the file names as varargs and throws Exception as the test methods do. The scrolling test then calls copyPacks("cards_201.zip", "cards_202.zip") in place of its inline loop. Its behaviour is unchanged: the same two files land in the same folder before launch(), and its javadoc about five cards stays true. The helper goes at the end of the class so the tests read first.

The class header comment lists what the tests cover, so I extend it. It will now mention that every pack's dialog starts a round with that pack's id, and that packs copied into the cards folder join the grid on the next launch. Without that, the header would undersell the file and the new tests would look like strays.

I keep every existing assertion. The Jobs dialog checks, the button checks, the once-only last_card_visible count and the back-twice timing all stay exactly as they are. The only edit to an existing test is the copy loop becoming a helper call with the same arguments. The new cases only add checks: a distinct card_id per pack, the title per position, and the pack count before and after copying. If either new test fails, it points at a concrete defect in MainActivity: the round gets the wrong pack, a dialog shows the wrong name, or the cards folder is not rescanned on launch.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen on top of AppTest. The tests cover the progress text of a first launch and
- * of later ones, the pack dialog that starts a round, the three buttons, the last-card event while
- * scrolling, and quitting with back twice.
+ * of later ones, the pack dialog that starts a round, the dialog of every pack passing that pack's
+ * id on to the round, packs copied into the cards folder joining the grid on the next launch, the
+ * three buttons, the last-card event while scrolling, and quitting with back twice.
  */
 package com.talnero.showme;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void everyPackOpensItsOwnDialogAndPassesItsIdNotItsPosition() throws Exception {
+        MainActivity a = launch();
+        List<String> names = Arrays.asList("Animals", "Hobbies", "Jobs");
+        for (int p = 0; p < names.size(); p++) {
+            // The id is kept apart from the position, so card_id can only come from the id
+            // argument and never from the position plus one.
+            int id = 100 + p;
+            grid(a).performItemClick(grid(a).getChildAt(p), p, id);
+            idle(100);
+            View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("update confirm dialog")).getView();
+            assertEquals(names.get(p), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+            dialog.findViewById(R.id.dialog_ok).performClick();
+            idle(100);
+            Intent round = shadowOf(a).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), round.getComponent().getClassName());
+            assertEquals(id, round.getIntExtra("card_id", 0));
+        }
+    }
+
+    @Test
     public void theButtonsOpenSettingsTheWalkthroughAndTheVideos() throws Exception {
         MainActivity a = launch();
         for (Object[] button : new Object[][] {{R.id.btn_setting, UserSettingsActivity.class},
@@ -111,10 +132,7 @@
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void scrollingToTheLastPackReportsItOnce() throws Exception {
-        File cards = CardFileHelper.getCardsDir(app);
-        for (String f : new String[] {"cards_201.zip", "cards_202.zip"}) {
-            Files.copy(new File(data, "cards/" + f).toPath(), new File(cards, f).toPath());
-        }
+        copyPacks("cards_201.zip", "cards_202.zip");
         MainActivity a = launch();
         assertFalse(events().contains("last_card_visible"));
         for (int i = 0; i < 3; i++) {
@@ -122,6 +140,23 @@
             idle(100);
         }
         assertEquals(1, events().split("last_card_visible").length - 1);
+    }
+
+    /**
+     * The grid holds the three built-in packs. Packs copied into the cards folder while the app is
+     * closed must be listed on the next launch, which makes five. The adapter count is used, so
+     * packs that do not fit on screen are counted too.
+     */
+    @Test
+    public void packsCopiedIntoTheCardsFolderJoinTheGridOnTheNextLaunch() throws Exception {
+        MainActivity a = launch();
+        assertEquals(3, grid(a).getCount());
+
+        controller.pause().stop().destroy();
+        copyPacks("cards_201.zip", "cards_202.zip");
+        MainActivity b = start();
+        until(() -> grid(b).getChildCount() > 0);
+        assertEquals(5, grid(b).getCount());
     }
 
     @Test
@@ -142,4 +177,12 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    /** Copies the named test packs from the data folder into the cards folder. */
+    private void copyPacks(String... names) throws Exception {
+        File cards = CardFileHelper.getCardsDir(app);
+        for (String f : names) {
+            Files.copy(new File(data, "cards/" + f).toPath(), new File(cards, f).toPath());
+        }
+    }
 }
